The meeting actions sheet closes itself whenever it is recreated, for example when the user rotates the device while it is open. The user then has to open it again to join, create or schedule a meeting.

An open sheet should stay open across recreation, and its rows should reach the recreated screen that opened it. This should work when that screen is a parent of the sheet, sits beside it in the same fragment manager, or is the hosting activity. If no such owner is found, the sheet should still close itself. Existing callers must keep working unchanged.

The sheet keeps its ActionListener in a plain field that setListener fills. When the system recreates the fragment, it builds a new instance and nobody calls setListener on it, so the field is null. The present onViewCreated handles this bluntly: any non-null savedInstanceState leads to dismiss(). That avoids rows that do nothing, but it also means a rotation closes a sheet the user was about to tap.

The missing piece is only the link back to the owner. MeetingsFragment implements BottomSheetActionsDialog.ActionListener and passes itself to setListener, so the owner is a fragment that the system recreates along with the sheet. After recreation a valid listener therefore exists; the sheet just has no way to find it. The listener object cannot go into a Bundle, because it is a live fragment, but something that identifies it can.

I store the class name of the listener. setListener records listener?.javaClass?.name next to the listener itself, and onSaveInstanceState writes that name out. On a restored instance, findRestoredListener collects the chain of parent fragments, the fragments in the same fragment manager and the activity, in that order. It returns the first one that implements ActionListener and has the recorded class name. The name check matters because another screen nearby might implement the same interface, and handing a tap to the wrong screen would be worse than closing the sheet.

There are other ways to do this. Sending the choice through fragment results would survive recreation on its own, but every caller would have to give up ActionListener and setListener, and MeetingsFragment relies on both. Saving a reference with the fragment manager's putFragment is more exact, but it throws when the listener belongs to a different manager, which is precisely the case when the sheet is shown as a child of its owner. A lookup by class covers both arrangements and leaves the public methods as they are.

Take MeetingsFragment as the first example, whose class name is probably meeting.MeetingsFragment. The user opens the sheet and rotates the device. Under the present lines savedInstanceState is non-null, so dismiss() runs and the sheet disappears. Under the new lines the saved name is read back in onCreate, the lookup finds the recreated MeetingsFragment as a parent or a sibling, and listener points to it. A tap on the schedule row then calls onActionThird on the new instance and closes the sheet, just as it does before a rotation.

As a second example, suppose a caller passes an anonymous object instead of a fragment. The recorded name is that of the anonymous class, and no parent, sibling or activity has it, so findRestoredListener returns null and dismiss() runs as it does today. The same happens when setListener was never called or was given null, because listenerName is then null and the lookup returns at once. It also happens when the owner sits somewhere the lookup does not reach, for example when the sheet is shown through the activity's manager while its owner is nested deeper. Whether MeetingsFragment does that still has to be checked where it shows the sheet; if it does, the result is simply the present behaviour.

The name needs a field of its own rather than being derived from listener at save time. A restored instance can be saved again before its view exists, and at that moment listener is still null, so deriving the name would lose it. Reading it back in onCreate closes that gap. onCreate takes the saved value only when listenerName is still null, because on a first showing setListener has normally run already and savedInstanceState is null; an unconditional assignment would wipe the name that was just recorded.

The lookup belongs in onViewCreated, where the decision to dismiss is already made. By then the fragment is attached, so parentFragment, parentFragmentManager and activity are all usable. I run it only when savedInstanceState is non-null and listener is null. One consequence is that an instance which still holds its listener when its view is rebuilt from saved state now stays open too. That is right, because the only reason to close was that the rows would do nothing. A first showing without a listener is unaffected, since savedInstanceState is null there.

The comment at the top of the file says that a restored sheet closes itself, and the comment above the check says the same. Both become false, so I rewrite them to describe the lookup and the remaining case in which the sheet closes. The saved key is a private constant in the companion object, because onCreate and onSaveInstanceState have to agree on it.

A test should show the sheet from a fragment that implements ActionListener, recreate the activity, check that the sheet is still showing, tap a row and check that the recreated fragment receives the call, not the old one. It should cover both a child and a sibling arrangement. A second test should use an anonymous listener and check that the sheet is gone after recreation. A third should place a different ActionListener implementation beside the real owner and check that it never receives the tap.

@@ -2,7 +2,9 @@
  * A bottom sheet that offers three meeting actions. Each tapped row calls the matching method on
  * an optional ActionListener and then closes the sheet. The caller hands over the listener with
  * setListener after newInstance. The listener sits in a plain field, not in the arguments, so it
- * is not restored when the fragment is recreated. For that reason a restored sheet closes itself.
+ * is not restored when the fragment is recreated. Only its class name is saved. A restored sheet
+ * uses that name to find the recreated listener among its parent fragments, the fragments in the
+ * same fragment manager and the activity. If there is no match, the sheet closes itself.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package meeting
@@ -28,7 +30,15 @@
 
     private var listener: ActionListener? = null
 
+    /**
+     * Class name of the listener. It is kept apart from the listener because it has to survive
+     * recreation, even if the fragment is saved again before the listener has been found.
+     */
+    private var listenerName: String? = null
+
     companion object {
+        private const val KEY_LISTENER_NAME = "listener_name"
+
         fun newInstance(): BottomSheetActionsDialog {
             val fragment = BottomSheetActionsDialog()
             val bundle = Bundle()
@@ -45,6 +55,14 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing setListener has already set the name, which must not be overwritten.
+        if (listenerName == null) {
+            listenerName = savedInstanceState?.getString(KEY_LISTENER_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +78,12 @@
 
     fun setListener(listener: ActionListener?)  {
         this.listener = listener
+        listenerName = listener?.javaClass?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_NAME, listenerName)
     }
 
     override fun onDestroyView() {
@@ -70,10 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A restored instance has lost its listener, so it is dismissed instead of showing rows
-        // that would do nothing.
-        if (savedInstanceState != null) {
-            dismiss()
+        // A restored instance has lost its listener and looks it up again. Without a match it is
+        // dismissed instead of showing rows that would do nothing.
+        if (savedInstanceState != null && listener == null) {
+            listener = findRestoredListener()
+            if (listener == null) {
+                dismiss()
+            }
         }
 
         // The join row maps to onActionFirst, the create row to onActionSecond and the schedule
@@ -91,4 +118,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Finds the recreated listener by its saved class name. The closest owner wins: first the
+     * parent fragments, then the fragments in the same fragment manager, then the activity.
+     * Returns null if no listener was set or if none of these has the saved class name.
+     */
+    private fun findRestoredListener(): ActionListener? {
+        val name = listenerName ?: return null
+        val candidates = mutableListOf<Any?>()
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        candidates.addAll(parentFragmentManager.fragments)
+        candidates.add(activity)
+        return candidates
+            .filterIsInstance<ActionListener>()
+            .firstOrNull { it.javaClass.name == name }
+    }
 }
